Cancelling or failing an avatar crop on the profile page leaves junk behind and tells the user nothing. Every camera shot or gallery pick creates an empty file in the image folder before cropping starts. If the crop is cancelled, or the cropper reports an error, that empty file stays there forever, and repeated attempts pile them up. An error just silently does nothing. Backing out of the gallery can also still start the cropper. Empty crop outputs should be cleaned up, including after the activity is recreated mid-flow, and a failed crop should tell the user.

The avatar flow has three legs, all in `onActivityResult`. Request 1 is the camera, request 4 is the gallery, and `UCrop.REQUEST_CROP` is the crop result. Both source legs call `FileUtils.createFile` in the image folder, named after `System.currentTimeMillis()` plus ".jpg". They pass that file as the destination to `doCropPhotoSquare`. On the way back, only a crop result that has data and a non-null `UCrop.getOutput(data)` does anything, and it calls `uploadPhoto` with the path.

So nothing ever removes the destination file when the crop does not finish. A user picks a photo, the file 1700000000000.jpg is created empty, and the user backs out of the cropper. The crop case either sees null data or no output URI, and just breaks. The file stays. Trying three times and cancelling each time leaves three empty jpgs in the image folder.

An error from the cropper goes the same silent way. UCrop reports failures with `UCrop.RESULT_ERROR` and an intent that carries no output URI. The present check skips the upload, and the user sees the crop screen close with nothing changed.

The gallery leg has its own gap. It checks only `data != null`, not `resultCode`, and not whether `data.getData()` is null. A cancelled pick that still returns an intent would create a target file and hand the cropper a null source. The same leg also declares a local `File targetFile` that shadows the field. So the field, which the camera leg does assign, never learns about gallery targets. Any cleanup built on the field would miss half the cases unless that shadowing goes away.

I want one place that owns the pending crop output. The `targetFile` field is already there for this, so both source legs should assign it. Creating the file moves into a small private helper, `prepareCropTarget`. It first throws away any leftover target from an earlier attempt, then creates the new one with the same folder, naming and `requireNonNull` behaviour as today. A second helper, `discardCropTarget`, deletes the file if it exists and clears the field. The camera comment about the name format stays. The remark about `requireNonNull` moves with the call into the helper's doc.

In the crop case, a `RESULT_OK` with an output URI clears the field before calling `uploadPhoto`. From then on the file holds the image being uploaded, and the view model may still be reading it asynchronously, so it must not be deleted. Every other outcome ends in `discardCropTarget`: cancel, error, or OK without an output. For `UCrop.RESULT_ERROR` I also show a short `Toast` in Chinese, to match the page's own text. I add `android.widget.Toast` to the imports. Adding `resultCode == RESULT_OK` to the upload condition changes nothing for real successes, because UCrop only puts an output URI into the result when it succeeds.

The field alone does not survive recreation. Camera, gallery and cropper are separate activities, and the system may destroy this one while they are in front, especially on low-memory devices with a camera app open. Without saved state, the field is null when the crop result arrives in the new instance, and the file leaks again. So I save the absolute path in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. A path string is enough, since the file is recreated from it with `new File`.

I considered deleting the output inside `doCropPhotoSquare` or in `onDestroy` instead. `doCropPhotoSquare` is public and knows nothing about outcomes. `onDestroy` runs on every recreation, which would delete the file the cropper is about to write into. Tying cleanup to the crop result, and to starting a new attempt, is the only point where the outcome is actually known.

For the gallery leg I require `resultCode == RESULT_OK`, non-null data and a non-null `data.getData()` before preparing a target. A backed-out pick then creates nothing and never starts UCrop with a null source. A real pick behaves as before, except that the target now lives in the field.

Edge cases. If a crop target is still pending when a new photo is taken, perhaps because a result never arrived, `prepareCropTarget` removes the stale file first, so only one can be pending at a time. `discardCropTarget` tolerates a null field and a file that no longer exists. The camera's own temp file belongs to the avatar dialog and stays untouched. Other request codes, such as 11 from the phone-binding screen, never reach the crop branch, so their results are unaffected. The `UMShareAPI` forwarding at the top of the method stays exactly where it is.

Two examples. Gallery pick, then cancel in the cropper. Today the image folder keeps an empty 1700000000000.jpg. With the change the crop case gets `RESULT_CANCELED`, skips the upload and deletes that file, so the folder is as it was. Camera shot, then a cropper error. Today the result is ignored and the empty output stays. With the change the user sees the failure toast and the output file is deleted. A successful crop still calls `uploadPhoto` with `resultUri.getPath()`, and the file is kept.

A test should cover each leg. A cancelled crop leaves no file behind and uploads nothing. `RESULT_ERROR` shows the toast and removes the file. A successful crop uploads the output path and keeps the file. A gallery result with `RESULT_CANCELED`, or with no data URI, starts no crop. Recreating the activity between pick and crop result, with the saved state restored, still deletes the file after a cancel.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -31,6 +32,10 @@
 
     private UserInfoVM userInfoVM;
     private ActivityUserInfoBinding binding;
+    private static final String KEY_TARGET_FILE = "crop_target_file";
+
+    // The crop output that has not yet received an image. It is deleted when the crop is
+    // cancelled or fails, and let go once a successful crop is handed to the upload.
     private File targetFile;
 
     @Override
@@ -44,6 +49,22 @@
         userInfoVM.setBinding(binding);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         setPageName("个人资料页");
+        // The activity may be recreated while the camera, gallery or cropper is in front; the
+        // pending crop output is restored so a cancelled crop can still clean it up.
+        if (savedInstanceState != null) {
+            String targetPath = savedInstanceState.getString(KEY_TARGET_FILE);
+            if (targetPath != null) {
+                targetFile = new File(targetPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetFile != null) {
+            outState.putString(KEY_TARGET_FILE, targetFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -68,18 +89,18 @@
                 // authority; older versions get a plain file URI.
                 if (resultCode == RESULT_OK && userInfoVM.avatarDialog.getTmpDir() != null) {
                     // The crop output goes to a new file in the image folder named after the
-                    // current time in milliseconds, such as 1700000000000.jpg. requireNonNull
-                    // throws if getImgDir returns null.
-                    targetFile = FileUtils.createFile(Objects.requireNonNull(FileUtils.getImgDir()).getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+                    // current time in milliseconds, such as 1700000000000.jpg.
+                    targetFile = prepareCropTarget();
                     doCropPhotoSquare(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(UserInfoActivity.this, "com.prinovex.android.fileProvider", userInfoVM.avatarDialog.getTmpDir()) : Uri.fromFile(userInfoVM.avatarDialog.getTmpDir()), Uri.fromFile(targetFile));
                 }
                 break;
 
             case 4:
                 // 相册
-                if (data != null) {
+                // A cancelled pick, or one without an image, starts no crop.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    File targetFile = FileUtils.createFile(Objects.requireNonNull(FileUtils.getImgDir()).getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+                    targetFile = prepareCropTarget();
                     doCropPhotoSquare(uri, Uri.fromFile(targetFile));
                 }
                 break;
@@ -87,12 +108,20 @@
             // 裁剪
             case UCrop.REQUEST_CROP:
                 // The cropped image's local path, not its URI, is what gets uploaded.
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
+                        // The file now holds the image being uploaded, so it is kept.
+                        targetFile = null;
                         uploadPhoto(resultUri.getPath());
+                        break;
                     }
                 }
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Toast.makeText(this, "头像裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // Cancelled or failed: the empty crop output is removed.
+                discardCropTarget();
                 break;
 
         }
@@ -100,6 +129,26 @@
 
     private void uploadPhoto(String resultPath) {
         userInfoVM.uploadPhoto(resultPath);
+    }
+
+    /**
+     * Removes any crop output left from an earlier attempt, then creates a new one in the image
+     * folder named after the current time in milliseconds. requireNonNull throws if getImgDir
+     * returns null.
+     */
+    private File prepareCropTarget() {
+        discardCropTarget();
+        return FileUtils.createFile(Objects.requireNonNull(FileUtils.getImgDir()).getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the pending crop output, which never received an image, and forgets it.
+     */
+    private void discardCropTarget() {
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
+        targetFile = null;
     }
 
 
